A client that binds after the schedule is already cached, or that is recreated, has no way to get the current lists and selections back without side effects. Its only option is a schedule load request, which overwrites the service date from the request and refreshes the cache, or drops the cache entirely. Clients need a read-only request that returns the current state of the cached schedule unchanged.

The cached ScheduledService holds the stop lists, departure times, schedule names, the four offsets and the service date. The only request that sends the lists and offsets back without changing a selection is PUBLIC_SCHEDULE_LOAD_REQUEST, and it is a poor fit for catching up. That path first compares the bundle's "clientId" against clientId. A bundle without the key reads as -1, which is never 0, so the cache is dropped and fetched again over the network. With a matching id it calls setDepartureDate(bundle.getString("serviceDate")), so a bundle without that key sets the date to null before refreshScheduledService runs. Take a cache whose date is "20240101" with departure offset 2. A load request carrying clientId 0 and no date rebuilds the lists for a null date. Today a client has no way to just ask what the current state is.

The SET_SERVICE_DATE case already builds exactly the snapshot such a client needs. It is one SERVICE_DATE_UPDATE broadcast with departureStopNames, destinationStopNames, departureTimes, scheduleNames, all four offsets and serviceDate, and distributeItinerary follows it. I move that intent construction into a private distributeServiceDate method beside the other distribute helpers. SET_SERVICE_DATE keeps the same extras in the same order and calls the method where it used to build the intent inline. A new request code, CURRENT_STATE_REQUEST, calls the same method and then distributeItinerary. It does not touch the cache and does not reload anything. The request reuses the existing action, so receivers that already handle a date change apply the snapshot as they do now and need no new filter. A new action would leave every receiver to register and parse another broadcast that carries the same content. With the example cache, the new request sends serviceDate "20240101", departureStopOffset 2 and the current lists as they stand.

The new code is 12, outside the 3 to 7 range that the null guard at the top of handleMessage treats as SET_* messages. That is deliberate, because this is not a setter. The case therefore checks for a null scheduledService on its own and sends nothing in that case, since there is no snapshot to report. The client has to send a schedule load request instead. This matches what code 12 does today, which is to fall through to the base Handler and be ignored, so nothing goes out that a receiver could mistake for an error.

Every other request keeps its behaviour. SET_SERVICE_DATE still sets the date, clears the time and schedule offsets, reloads the four lists, then sends the combined broadcast followed by the itinerary. The codes WheresMyBus sends (1, 2, 8 and 11) are unaffected.

A test should check three things. First, that a CURRENT_STATE_REQUEST with a cache leaves getDepartureDate and every offset unchanged and sends one SERVICE_DATE_UPDATE whose extras match the cache, followed by the itinerary broadcasts. Second, that with no cache it sends nothing. Third, that SET_SERVICE_DATE still sends the same extras as before.

@@ -104,6 +104,11 @@
 	public static final int SAVED_TRIPS_LOAD_REQUEST = 9;
 	public static final int SAVE_TRIP_REQUEST = 10;
 	public static final int DELETE_TRIP_REQUEST = 11;
+	/**
+	 * Asks for the cached lists, offsets and service date to be sent again unchanged. It is not a
+	 * SET_* code and lies outside their range on purpose.
+	 */
+	public static final int CURRENT_STATE_REQUEST = 12;
 	public static final int CONFIGURED_TRIP_STATUS_LOAD_REQUEST = 2;
 	public static final int PUBLIC_SCHEDULE_LOAD_REQUEST = 1;
 
@@ -291,20 +296,17 @@
 
 					// One combined broadcast carries every list and offset, instead of the
 					// separate per-list broadcasts the other cases send.
-					Intent intent = new Intent(SERVICE_DATE_UPDATE);
-
-					intent.putExtra("departureStopNames", scheduledService.getDepartureStopNames());
-					intent.putExtra("destinationStopNames", scheduledService.getDestinationStopNames());
-					intent.putExtra("departureTimes", scheduledService.getDepartureTimes());
-					intent.putExtra("scheduleNames", scheduledService.getScheduleNames());
-					intent.putExtra("destinationStopOffset", scheduledService.getDestinationStopOffset());
-					intent.putExtra("departureStopOffset", scheduledService.getDepartureStopOffset());
-					intent.putExtra("departureTimeOffset", scheduledService.getDepartureTimeOffset());
-					intent.putExtra("scheduleOffset", scheduledService.getScheduleOffset());
-					intent.putExtra("serviceDate", scheduledService.getDepartureDate());
-
-					sendAppBroadcast(intent);
-
+					distributeServiceDate();
+
+					distributeItinerary();
+					break;
+				// Sends the cache as it stands, with no reload and no date taken from the
+				// request, so a client that binds late can catch up. With no schedule cached
+				// there is nothing to send, and the client has to ask for a schedule load.
+				case CURRENT_STATE_REQUEST:
+					if (scheduledService == null)
+						break;
+					distributeServiceDate();
 					distributeItinerary();
 					break;
 				// Codes that are not handled above, including 1, 2 and 8 to 11 when they are not
@@ -313,6 +315,26 @@
 					super.handleMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * One combined broadcast with every list, every offset and the service date, read from the
+	 * cache at call time.
+	 */
+	private void distributeServiceDate() {
+		Intent intent = new Intent(SERVICE_DATE_UPDATE);
+
+		intent.putExtra("departureStopNames", scheduledService.getDepartureStopNames());
+		intent.putExtra("destinationStopNames", scheduledService.getDestinationStopNames());
+		intent.putExtra("departureTimes", scheduledService.getDepartureTimes());
+		intent.putExtra("scheduleNames", scheduledService.getScheduleNames());
+		intent.putExtra("destinationStopOffset", scheduledService.getDestinationStopOffset());
+		intent.putExtra("departureStopOffset", scheduledService.getDepartureStopOffset());
+		intent.putExtra("departureTimeOffset", scheduledService.getDepartureTimeOffset());
+		intent.putExtra("scheduleOffset", scheduledService.getScheduleOffset());
+		intent.putExtra("serviceDate", scheduledService.getDepartureDate());
+
+		sendAppBroadcast(intent);
 	}
 
 	/**
